The search box on the music chooser does not survive recreation correctly. Rotating the screen reopens the search field even when the user never opened it, because a closed field is remembered as an empty search. Saving state can also fail if the options menu has not been built yet. And if the song list only loads after the storage permission is granted, it shows every song even though the search box already holds restored text. The shown list and the search field should always agree: closed stays closed, open stays open with its text, and the list matches that text.

Search state is saved and restored in three steps. onSaveInstanceState writes searchView.getQuery().toString() under STATE_SEARCH_STRING. onCreate and onRestoreInstanceState read it back into savedQuery. onCreateOptionsMenu then checks savedQuery != null and, if so, sets the query, expands the menu item, sets the query again and clears focus. The null check is meant to mean "there was a search going on", but the saving side never writes null.

When the search action view is collapsed, the SearchView's query is an empty string. So a user who never touches search and rotates the device gets "" saved. On recreation savedQuery is "", which is not null, so onCreateOptionsMenu calls expandActionView and the search field pops open with no text. The list is still complete, but the toolbar has changed state without the user asking. This happens on every rotation of the chooser.

The second weakness is in the same method. onSaveInstanceState dereferences searchView unconditionally. searchView is only assigned in onCreateOptionsMenu, so if the activity is stopped and saved before its menu is built, saving state throws. Saving null in that case is not ideal either. If a query was restored but the menu has not been built yet to apply it, the pending savedQuery is the true search state and should be carried forward instead of being dropped.

The third weakness involves the permission path. When the permission is missing, onCreate leaves songs and adapter null. Loading happens later in onRequestPermissionsResult, which builds a fresh SongAdapter over the full list. If the activity is recreated while the permission prompt is on screen with a search in progress, onCreateOptionsMenu restores the query. The resulting onQueryTextChange calls return false because songs is still null. When the grant arrives, the adapter shows everything while the search box still shows the old text. With a restored query "rain" and songs "rain.mp3" and "sun.mp3", the list shows both rows today under a box that reads "rain".

I want one rule for what gets saved: the search text when the field is open, null when it is closed, and the pending savedQuery when the menu does not exist yet. Deciding "open" from the text itself would be wrong, because an open field with no text typed is a legitimate state and should come back open. The menu item knows whether its action view is expanded, so I keep a reference to it in a new searchMenuItem field, assigned in onCreateOptionsMenu. onSaveInstanceState then starts from savedQuery. Only when searchMenuItem exists does it replace that value with either the current query, if isActionViewExpanded() is true, or null. This also removes the unconditional searchView dereference. searchView is only read when the item exists and is expanded, and both are set together in onCreateOptionsMenu.

The restoring side needs no change. onCreateOptionsMenu already treats null as "leave closed" and any string, even "", as "expand and filter". With the saving side fixed, that check finally means what it was written to mean. An open but empty field saves "", comes back expanded, and filters with "", which matches every song. The comment above savedQuery should say that null means the field was closed. The comment in onSaveInstanceState should describe the new rule.

For the permission path, I do not want to repeat the three loading lines a third time with a filter call added. onCreate and onRequestPermissionsResult run identical code today. I will move it into a loadSongs helper that reads the songs, installs the adapter, and then narrows the list by whatever the SearchView currently holds, if the SearchView exists. In onCreate the SearchView does not exist yet, so loading behaves exactly as before. A restored query is applied later by onCreateOptionsMenu through setQuery, as it is now. In the late-permission case the SearchView usually exists, and the list is narrowed at once. If the grant comes before the menu is built, onCreateOptionsMenu applies the query afterwards, since songs is then non-null and onQueryTextChange filters normally.

To reuse the filtering, I move the body of onQueryTextChange into a filterSongs method. It keeps the present semantics: it always starts from the full songs list, lowercases both the query and the file name, does a substring test, then swaps the adapter's list and calls notifyDataSetChanged. onQueryTextChange keeps its null check on songs and its return values, false when nothing is loaded and true otherwise. Its explanatory comment remains accurate. Using the same helper for both paths means the post-grant list cannot drift from what typing would produce.

I considered a different approach: clearing the saved text whenever it is empty and treating "" as "closed". That would reopen nothing, but an open field with nothing typed would come back closed after rotation, and the crash before menu creation would remain. I also considered resetting the query inside onRequestPermissionsResult so the box matches the unfiltered list. That would throw away the user's search, which is the opposite of what restoring it is for. Tracking the menu item's expanded state is the only signal that actually separates open from closed.

Edge cases follow from the rule. Suppose the activity is recreated twice before the menu is built. The first recreation restores savedQuery, and the second save finds searchMenuItem null and writes savedQuery back, so the search survives. A user who opens search, types, then collapses it saves null. Collapsing already fires onQueryTextChange with an empty string, so the list is full and it stays that way. Denial of the permission still leaves songs null and shows the toast, and searching still does nothing. selectedPath handling is untouched, so a highlighted row and the OK button state survive as before. The STATE_SEARCH_STRING key stays public and unchanged. Its value is still a String, now sometimes null.

Two worked examples show the difference. Rotating with search never opened: today the bundle holds "", and the new activity expands an empty search field. With the change, isActionViewExpanded() is false, null is saved, and the field stays collapsed. Recreating during the permission prompt with "rain" typed, then granting: today the list holds both "rain.mp3" and "sun.mp3". With the change, loadSongs reads "rain" from the SearchView, and only "rain.mp3" remains.

A Robolectric test should pin these down. After setup(), recreating the activity without touching search should leave the search item collapsed. Expanding it, typing a query and recreating should restore both the expanded state and a filtered adapter count. Calling onRequestPermissionsResult with a granted result while the SearchView holds text should produce an adapter that contains only matching songs. The existing test that calls onRequestPermissionsResult with no search text should still see the full list.

@@ -69,10 +69,15 @@
     private RecyclerView songRecyclerView;
     private List<Song> songs;
     private SearchView searchView;
+    /**
+     * Menu item holding searchView; its expanded state tells whether a search is open, since a
+     * collapsed SearchView and an open one with no text both report an empty query.
+     */
+    private MenuItem searchMenuItem;
     private Toolbar toolbar;
     /**
      * Search text carried over from a saved state, applied only once the options menu and its
-     * SearchView exist.
+     * SearchView exist. Null means the search field was closed and stays closed.
      */
     private String savedQuery;
 
@@ -114,9 +119,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         } else {
-            songs = getSongs();
-            adapter = new SongAdapter(songs);
-            songRecyclerView.setAdapter(adapter);
+            loadSongs();
         }
     }
 
@@ -161,6 +164,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_choose_music, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
+        searchMenuItem = menuItem;
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
         // The query is set again after expanding because expanding a collapsible SearchView clears
@@ -177,9 +181,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_SELECTED_PATH, selectedPath);
-        // The current search text is saved so onCreateOptionsMenu can restore it and re-run the
-        // filter after recreation.
-        outState.putString(STATE_SEARCH_STRING, searchView.getQuery().toString());
+        // The search text is saved only while the search field is open, so onCreateOptionsMenu
+        // reopens it and re-runs the filter after recreation; a closed field saves null and stays
+        // closed. Before the menu exists, a query still waiting to be applied is carried over.
+        String query = savedQuery;
+        if (searchMenuItem != null) {
+            query = searchMenuItem.isActionViewExpanded() ? searchView.getQuery().toString() : null;
+        }
+        outState.putString(STATE_SEARCH_STRING, query);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,9 +209,7 @@
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 // If request is denied, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    songs = getSongs();
-                    adapter = new SongAdapter(songs);
-                    songRecyclerView.setAdapter(adapter);
+                    loadSongs();
                 } else {
                     // permission denied
                     Toast.makeText(this, getString(R.string.toast_when_denied_storage_permission), Toast.LENGTH_SHORT).show();
@@ -393,17 +400,38 @@
         // characters widens the results again. Matching is a case-insensitive substring test on
         // the file name, and an empty query matches every song.
         if (songs == null) return false;
+        filterSongs(newText);
+        return true;
+    }
+
+    /**
+     * Reads the songs into a new adapter and, when the SearchView already exists, narrows them by
+     * its current text, so a list that loads after a query was restored matches the search box.
+     */
+    private void loadSongs() {
+        songs = getSongs();
+        adapter = new SongAdapter(songs);
+        songRecyclerView.setAdapter(adapter);
+        if (searchView != null) {
+            filterSongs(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Shows the songs whose file names contain the query, ignoring case; an empty query shows
+     * every song. Requires songs and adapter to be loaded.
+     */
+    private void filterSongs(String query) {
         List<Song> filteredSongList = new ArrayList<>();
-        newText = newText.toLowerCase();
+        String lowerQuery = query.toLowerCase();
         for (Song song: songs) {
             String songName = song.getFileName().toLowerCase();
-            if (songName.contains(newText)) {
+            if (songName.contains(lowerQuery)) {
                 filteredSongList.add(song);
             }
         }
         adapter.setSongs(filteredSongList);
         adapter.notifyDataSetChanged();
-        return true;
     }
 
     /**
